The lock screen countdown keeps working after the screen has gone to the background. The timer started in onCreate keeps reading the birth time and lifespan settings, parsing dates and posting an update every second until the activity is destroyed. The spinning image starts at 0 degrees whenever the screen is created, not in step with the clock. The countdown and the rotation should run only while the screen is visible. Settings should be read once each time the screen comes back, and the image should spin in step with the seconds of the clock. While the screen is hidden, the shared DingZhiAdapter.diff is no longer updated. It is refreshed as soon as the screen returns.

Today onCreate registers with EventBus, looks up the views and calls init(). init() builds one SimpleDateFormat, starts a Timer with zero delay and a one-second period, and then starts a RotateAnimation on iv_ren. On every tick the task reads BIRTH_TIME twice and AGE once from PreferenceUtil. It parses the year, adds the lifespan, parses the death date and parses the reformatted current time. It then posts an UpdateDeathEvent. The timer is cancelled only in onDestroy. So for as long as this activity is alive in the back stack, a thread does settings reads and three date conversions every second, and the main thread redraws text and an image nobody is looking at.

Most of that work does not need to happen once per second. The death date depends only on BIRTH_TIME and AGE, and those can only change while some other screen is in front. So once per start is often enough. Take "1985-10-20 12:30:00" with AGE "90". Start is 1985, end is 2075 and the death date is 2075-10-20 12:30:00 on every tick. The only thing that really changes from tick to tick is the current time.

The natural pair of lifecycle hooks for "visible or not" is onStart and onStop. onResume and onPause would also fire for partial covering, such as a dialog. That would freeze the countdown while it is still on screen, so I tie the work to onStart and onStop. onCreate keeps the EventBus registration and initView(), but no longer starts anything. The comment there, about registering early because the first run posts at once, stays true: registration still comes before onStart schedules the timer. I only reword it to name onStart instead of init().

The timer setup becomes startCountdown(). It first calls stopCountdown(), so that a second start never leaves an orphaned Timer behind. It then reads BIRTH_TIME once and AGE once, and computes start and end exactly as before. It parses the death date on the main thread and keeps it in the existing deathDate field. Only then does it create the Timer. The task captures the death date and the lifespan, end - start, in final locals instead of reading fields. The reason is that a task from a cancelled timer can still be running while a new start writes the field. Timer.cancel does not interrupt a task that is already running.

The formatter comment said only the timer task uses df. That is no longer quite true, since the main thread parses the death date with it first. After the call to schedule, only the timer thread touches it, and the hand-off through Timer's queue orders the earlier parse before the task's first run. I rewrite the comment to say exactly that.

stopCountdown() cancels the timer and sets the field back to null. onStop calls it and clears the animation on iv_ren. onDestroy now calls stopCountdown() instead of its own null check and cancel. That is equivalent, and after a normal onStop the field is already null.

For the rotation I considered keeping one animation object and only pausing it. But RotateAnimation has no pause, and restarting it always begins at fromDegrees. Restarting at 0 on every return would make the image jump. The duration of 60000 ms suggests the image works like a second hand. So startRotation() computes the starting angle from the system clock: (System.currentTimeMillis() % 60000) * 360 / 60000. It then animates from that angle to that angle plus 360. With RESTART, each loop begins at an angle equal, modulo 360, to where the last one ended, so there is no visible jump at the seam. At 15.5 seconds past the minute the image starts at 93 degrees and advances 6 degrees per second.

iv_ren was a local in init(). Because onStop has to clear its animation, it becomes a field looked up in initView() next to the other views. The comment on rotate changes to say it is rebuilt on every start. The comment before setDuration no longer says "from 0 degrees" but "from the starting angle". The header comment at the top also described the rotation as started once in init, so I rewrite that paragraph too. It now describes the once-per-start death date, the clock-aligned rotation and the stop while hidden.

Consider an example with the same settings. Say the screen is created at 12:00:15.5, covered at 12:00:20 and shown again at 12:01:05.25. Under the present lines, the image starts at 0 degrees at creation. The timer keeps posting through the covered period, and each post re-parses settings and updates the views. Under the new lines, the image starts at 93 degrees and nothing is posted between 12:00:20 and 12:01:05.25. On return, settings are read once, and the zero-delay first run posts the current remaining time at once. The image restarts at 31.5 degrees, which is 5.25 seconds times 6.

Error handling shifts a little. A ParseException on the death date used to be printed once per second, forever, with no update ever posted. Now it is printed once per start, and no timer is scheduled, so the views simply keep their previous text. The ParseException catch inside the task stays for parsing the current time. A BIRTH_TIME shorter than four characters, or a non-numeric year or AGE, still throws from substring or Integer.parseInt. Before, that came from the timer thread; now it comes from onStart on the main thread. Either way it is an uncaught exception, so the outcome stays the same kind. I add no new guard.

DingZhiAdapter.diff is a static that the subscriber overwrites on every tick. With this change it keeps its last value while the lock screen is hidden. That is a visible difference for anything that reads it in the meantime, so the task states it. The comment at the assignment now says so as well. The first tick after return refreshes it, because the first run has zero delay. Probably the adapter is only shown on screens where the value is refreshed anyway, but that still has to be checked.

The subscriber itself is untouched. It still receives the millisecond string and the lifespan, which equals the AGE value as before. So the years text, the rounded percentage and the battery bands behave exactly as now for the same inputs. The Robolectric test builds the activity with setup(), which runs through onStart. The timer and the rotation therefore start there, just as they did from onCreate.

A test should pin several things down. After setup, tv_life shows a percentage once the main looper has run the first post. After driving the activity to stopped, no further UpdateDeathEvent arrives and iv_ren has no animation. After starting it again, a changed AGE preference is reflected in the next post's year. A small check on the starting angle would also help: a clock value 15500 ms into a minute gives 93 degrees.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-second countdown of the rest of an expected lifespan on a screen that appears over
- * the keyguard, and spins one image slowly. A Timer thread works out the milliseconds until the
- * birth date falls in the year birth year plus AGE, and posts them with the lifespan as an
- * UpdateDeathEvent. On the main thread the subscriber shows the remaining years, a rounded
- * percentage and a battery image, and copies the milliseconds into DingZhiAdapter.diff. The
- * rotation is started once in init and runs apart from the timer ticks.
+ * the keyguard, and spins one image slowly. Each time the screen is started the death date is
+ * worked out once, as the birth date in the year birth year plus AGE, and a Timer thread then
+ * posts the milliseconds left with the lifespan as an UpdateDeathEvent. On the main thread the
+ * subscriber shows the remaining years, a rounded percentage and a battery image, and copies the
+ * milliseconds into DingZhiAdapter.diff. The rotation is started with the screen, in step with
+ * the seconds of the clock, and runs apart from the timer ticks. Both stop while the screen is
+ * hidden.
  */
 package com.daldetix.birthday.ui;
 
@@ -39,18 +41,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockScreen4Activity extends AppCompatActivity {
+    /**
+     * Worked out from the preferences on the main thread each time the screen is started.
+     */
     Date deathDate = null;
     /**
      * Set on the timer thread each tick; the display uses the value passed in the event.
      */
     long diff = 0;
+    /**
+     * Runs only between onStart() and onStop(); null while the screen is not shown.
+     */
     private Timer timer;
     private TextView age;
     private TextView tv_life;
     /**
-     * Kept as a field; set up and started at the end of init().
+     * Rebuilt and started in every onStart(), beginning at the angle of the current second.
      */
     RotateAnimation rotate;
+    private ImageView iv_ren;
     private ImageView iv_dianchi;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,64 +68,112 @@
         // Shows the window over the lock screen and dismisses a non-secure keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_lock_screen4);
-        // Registered ahead of init(), since the timer's first run has zero delay and posts
-        // immediately.
+        // Registered here, ahead of onStart(), since the timer's first run has zero delay and
+        // posts immediately.
         EventBus.getDefault().register(this);
         initView();
-        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The settings may have changed while another screen was in front, so they are read again.
+        startCountdown();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is worked out or drawn while the screen is hidden.
+        stopCountdown();
+        iv_ren.clearAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     private void initView() {
         age = (TextView) findViewById(R.id.age);
         tv_life = (TextView) findViewById(R.id.tv_life);
         iv_dianchi = (ImageView) findViewById(R.id.iv_dianchi);
-    }
-
-    private void init() {
-        // Only the timer task uses this formatter, always from the timer's own thread.
+        iv_ren = (ImageView) findViewById(R.id.iv_ren);
+    }
+
+    /**
+     * Reads the birth time and the lifespan once and then ticks every second. If the death date
+     * cannot be parsed the error is printed and no timer is started.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The main thread parses the death date before the timer exists; after scheduling only
+        // the timer task uses this formatter, always from the timer's own thread.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // BIRTH_TIME is read as "yyyy-MM-dd HH:mm:ss". For example, "1985-10-20 12:30:00" with
+        // AGE "90" gives end 2075 and deathDate 2075-10-20 12:30:00.
+        String birthTime = PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT);
+        int start = Integer.parseInt(birthTime.substring(0, 4));
+        int end = start + Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT));
+        try {
+            deathDate = df.parse(end + birthTime.substring(4));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Captured for the task, so a task of a cancelled timer never sees a later start's values.
+        final Date death = deathDate;
+        // The lifespan sent as end - start equals the AGE value.
+        final int years = end - start;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // BIRTH_TIME is read as "yyyy-MM-dd HH:mm:ss". For example, "1985-10-20
-                    // 12:30:00" with AGE "90" gives end 2075 and deathDate 2075-10-20 12:30:00.
-                    int start = Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(0, 4));
-                    final int end = start + Integer.parseInt(PreferenceUtil.getString(PreferenceUtil.AGE, PreferenceUtil.AGE_DEFAULT));
-                    deathDate = df.parse(end + PreferenceUtil.getString(PreferenceUtil.BIRTH_TIME, PreferenceUtil.BIRTH_TIME_DEFAULT).substring(4));
                     // Formatting and parsing the current time again strips its milliseconds, so
                     // the difference is in whole seconds.
                     Date now = df.parse(df.format(new Date()));
-                    diff = deathDate.getTime() - now.getTime();
-                    // The lifespan sent as end - start equals the AGE value; the milliseconds are
-                    // sent as a String and parsed back by the subscriber.
-                    EventBus.getDefault().post(new UpdateDeathEvent(diff + "", end - start));
+                    diff = death.getTime() - now.getTime();
+                    // The milliseconds are sent as a String and parsed back by the subscriber.
+                    EventBus.getDefault().post(new UpdateDeathEvent(diff + "", years));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }, 0, 1000L);
-
-        ImageView iv_ren = (ImageView) findViewById(R.id.iv_ren);
+    }
+
+    /**
+     * Cancels the ticking, if any; the views keep the last values shown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the image turning like a second hand. The starting angle follows the second of the
+     * current minute, so after the screen returns the image stands where it would have been had
+     * it kept turning.
+     */
+    private void startRotation() {
+        // 6 degrees per second: 15.5 seconds past the minute starts at 93 degrees.
+        float fromDegrees = (System.currentTimeMillis() % 60000L) * 360f / 60000f;
         // The pivot is the centre of the view itself, so the image spins in place.
-        rotate = new RotateAnimation(0, 360,
+        rotate = new RotateAnimation(fromDegrees, fromDegrees + 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//参数：- 开始的旋转角度；- 结束的旋转角度；- x坐标的伸缩模式；- x坐标的伸缩值；- y坐标的伸缩模式；- y坐标的伸缩值。
         LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运行
         rotate.setInterpolator(lin);
         rotate.setRepeatMode(Animation.RESTART);//设置重复模式
         rotate.setRepeatCount(RotateAnimation.INFINITE);//设置重复次数
-        // One full turn every 60 seconds at constant speed, restarting from 0 degrees without end.
+        // One full turn every 60 seconds at constant speed, restarting from the starting angle
+        // without end; the start and end angles are a full turn apart, so the restart is seamless.
         rotate.setDuration(60000);//设置动画持续时间
         iv_ren.startAnimation(rotate);
     }
@@ -126,7 +183,8 @@
         // Runs on the main thread because of ThreadMode.MAIN, which the view updates here need.
         long millisLeft = Long.parseLong(event.millis);
         int year = event.year;
-        // Static field shared with DingZhiAdapter, overwritten on every tick.
+        // Static field shared with DingZhiAdapter, overwritten on every tick. It keeps its last
+        // value while the screen is hidden and is refreshed by the first tick after it returns.
         DingZhiAdapter.diff = millisLeft;
         // Seconds are found by integer division and then divided by a 365-day year; 15768000000
         // ms, half of such a year, formats as "0.50000000".
